A field with a regular expression refuses every edit whose result does not fully match, so the expression has to accept each half-typed state too. With an expression for exactly four digits nothing can be typed, and with one to three digits the last digit cannot be deleted. Let the expression describe the finished text: typing that could still lead to a match should be possible, impossible input should stay refused, and the value consumer should hear only about matching text. If the user leaves the field halfway, the last settled text should come back without notifying the value consumer.

The filter builds the text as it would read after the user's edit and asks the pattern's matcher for a full match. If that fails, it hands back the replaced part of dest, so the old text stays. The comment there admits the price: the pattern must also accept partial input while the user is typing. Whoever writes the expression therefore describes every stage on the way to a value rather than the value itself.

Take the pattern \d{4} and an empty field. Typing 1 gives the text 1, matches returns false, and nothing is inserted. The same happens to every first digit, so the field can only be filled by inserting four digits at once. With \d{1,3} and the text 5, deleting the 5 gives empty text, which does not match, so the 5 is put back and the user has to select it and type over it.

Loosening such expressions to \d{0,4} makes typing possible, but then the consumer receives 1, 12 and 123 as if they were values. The present lines have a single test for two questions: may this text stand in the field for now, and is it a value. The need is to separate those two.

The standard library already answers the first question. After a failed matches, hitEnd on the same Matcher says whether the attempt ran into the end of the input, meaning that more characters could have changed the result. For \d{4} and 12 it is true, because the third digit is looked for past the end. For 12a it is false, because the a itself fails, and for 12345 it is false too, because four digits are consumed and a fifth character is left over. So accepting an edit on matches or hitEnd lets 12 stand and still refuses 12a and 12345.

The alternative would be a second expression for partial input, given by the caller. That means a wider interface and two expressions to keep in agreement, for something the matcher can tell from one. I prefer hitEnd. It can be generous with lookarounds, where it may let through text that can never be completed, but that text is never reported as a value, so the harm is small.

Once unfinished text can stand in the field, the text watcher must stop treating every user change as a value. Today it parses and passes on whatever arrives while notifyEnabled is set. I make it check the full match first and return early for unfinished text. With \d{4}, typing 1, 2, 3, 4 then gives the consumer one call, with the parsed form of 1234. Without a pattern every text counts as finished, so those fields report each change just as they do now.

That leaves a gap between what the field shows and what the consumer holds. If 1234 has been reported and the user deletes the 4, the field shows 123 while the consumer still has 1234. During typing that is fine, but it must not outlast the visit to the field. So I remember the last settled text, in settledText, and put it back when focus is lost. The consumer needs no call for this, since it already has that value.

I compare the current text with settledText on leaving the field, rather than asking the pattern again. The pattern can be replaced while half an edit is in the field, and 12 could then suddenly count as finished although nobody was told about it. A difference from settledText says exactly that something was withheld, whatever the pattern is by then. The field and its consumer agree again in that case as well.

The watcher is the right place to record the settled text, because programmatic writes pass through it too. When notifyEnabled is cleared, the text comes from the program and is recorded without being passed on. When it is set, only finished text is recorded. I record before calling the consumer, so that if the consumer answers with setValue, the text from that nested write is what remains. The starting value is read from the view when the listeners are attached, so text a layout puts there survives an abandoned edit.

Programmatic writes deserve care in the filter as well. As far as the platform goes, setText runs the input filters with an empty destination, so a formatted value that does not match leaves the field empty today. If hitEnd counted there too, setting 12 under \d{4} would suddenly show 12. I only consult hitEnd while notifyEnabled is set, so setValue keeps its present result. Restoring goes through the same silent write, so it also has to match the pattern then in force; if the expression has been changed so that the settled text no longer matches, the field ends up empty, just as it does for such a setValue.

The focus side needs a change because onChecked currently sets the only focus listener and removes it for a null consumer. Restoring has to work with or without a focus consumer, so the listener now stays and merely skips the call when the consumer is null. It restores before it passes the focus loss on, so a consumer that reads the field at that moment finds the settled text instead of 123. Keeping the installation inside onChecked also means a later call still replaces whatever listener is there, as it does now.

Both constructors repeat the same setup and differ only in the number given to DoubleFieldFilter, 0 for the id and 1 for the view. Reading the initial text and installing the focus listener would double that repetition, so I move the setup into one private method that takes this number. The filter delegates to the static filter method with its owner, and that signature stays as it is. The typed subclasses, such as the Integer and String ones, implement only parseValue and formatValue for this and need no change. I still have to check that none of them installs a focus listener of its own, since that would switch the restoring off.

What callers will notice is limited to fields with an expression. Edits that used to be refused now stand while they can still become a match, which includes emptying a field under \d{1,3}, and such text disappears again on leaving. An expression written to accept all partial input, like \d{0,3}, behaves as before: 123 is kept, 12a is refused, and each accepted text is reported. The file's opening comment and the one on notifyEnabled describe the old rule, so they have to follow.

A test should set \d{4}, type 1234 one digit at a time and expect exactly one consumer call, then delete a digit, move the focus away and expect 1234 back with no further call. It should also refuse a and a fifth digit, check that setValue with a text of 12 still leaves that field empty, and run the focus case once with a null focus consumer. A last case should replace the pattern halfway through an edit and confirm that the unreported text is still dropped when focus goes.

@@ -2,8 +2,10 @@
  * Base for EditText fields that hold a typed value, where subclasses convert between text and
  * value with parseValue and formatValue. Each edit by the user is parsed and passed to the
  * consumer set by onValue, while setValue writes formatted text without echoing it back. An
- * optional regular expression set through setSubtitle is what the static filter method checks
- * edits against, rejecting any edit whose result would not fully match it.
+ * optional regular expression set through setSubtitle describes the finished text. The static
+ * filter method lets the user type text that matches it or could still grow into a match, and
+ * rejects any other edit. Unfinished text is not passed to the consumer, and when the field loses
+ * focus it gives way to the last text that was finished or written by the program.
  */
 package app.ui3;
 
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 import text.SimpleTextWatcher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class PatternTextField<T> extends BaseViewField<EditText> implements ConsumerView<T> {
@@ -29,29 +32,38 @@
     public Pattern pattern;
 
     /**
-     * Cleared while setValue writes text, so the text watcher does not pass programmatic changes
-     * to the consumer.
+     * Cleared while the program writes text, so the text watcher does not pass programmatic
+     * changes to the consumer and the filter accepts nothing short of a full match.
      */
     public boolean notifyEnabled = true;
 
+    /**
+     * The last text that was finished by the user or written by the program. The field shows
+     * something else only while the user is halfway through an edit that does not match yet.
+     */
+    private String settledText;
+
     public PatternTextField(Activity activity, int viewId) {
         super(activity, viewId);
-
-        DoubleFieldFilter fieldFilter = new DoubleFieldFilter(this, 0);
-        TextChangeListener textWatcher = new TextChangeListener(this);
-
-        this.view.setFilters(new InputFilter[]{fieldFilter});
-        this.view.addTextChangedListener(textWatcher);
+        attachListeners(0);
     }
 
     public PatternTextField(EditText view) {
         super(view);
-
-        DoubleFieldFilter fieldFilter = new DoubleFieldFilter(this, 1);
+        attachListeners(1);
+    }
+
+    private void attachListeners(int filterKind) {
+        DoubleFieldFilter fieldFilter = new DoubleFieldFilter(this, filterKind);
         TextChangeListener textWatcher = new TextChangeListener(this);
 
-        this.view.setFilters(new InputFilter[]{fieldFilter});
-        this.view.addTextChangedListener(textWatcher);
+        settledText = view.getText().toString();
+
+        view.setFilters(new InputFilter[]{fieldFilter});
+        view.addTextChangedListener(textWatcher);
+
+        // Unfinished text is dropped on focus loss even if no focus consumer is ever set.
+        onChecked(null);
     }
 
     @Override
@@ -91,18 +103,44 @@
 
     @Override
     public final void setValue(T value) {
+        writeSilently(formatValue(value));
+    }
+
+    @Override
+    public final void onChecked(@Nullable Consumer<Boolean> consumer) {
+        // The listener stays for a null consumer (the widget unbound), because unfinished text has
+        // to be dropped either way. That happens first, so the consumer finds the settled text.
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreSettledText();
+            }
+
+            if (consumer != null) {
+                consumer.accept(hasFocus);
+            }
+        });
+    }
+
+    private void writeSilently(String text) {
         notifyEnabled = false;
-        view.setText(formatValue(value));
+        view.setText(text);
         notifyEnabled = true;
     }
 
-    @Override
-    public final void onChecked(@Nullable Consumer<Boolean> consumer) {
-        // A null consumer (the widget unbound) removes the listener.
-        view.setOnFocusChangeListener(consumer == null ? null : (v, hasFocus) -> consumer.accept(hasFocus));
-    }
-
-    // Keeps the old text when the edited result would no longer match the pattern.
+    // Compares with the settled text instead of asking the pattern, which may have been replaced
+    // since the unfinished text was typed. The consumer already has the value that comes back.
+    private void restoreSettledText() {
+        if (!view.getText().toString().equals(settledText)) {
+            writeSilently(settledText);
+        }
+    }
+
+    private boolean isFinished(String text) {
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
+    // Keeps the old text when the edited result neither matches the pattern nor could still be
+    // continued into a match.
     public static CharSequence filter(PatternTextField owner, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (owner.pattern == null) {
             return null;
@@ -113,13 +151,15 @@
             StringBuilder replaced = new StringBuilder(dest)
                     .replace(dstart, dend, source.subSequence(start, end).toString());
 
-            // matches needs the whole text to match, so the pattern must also accept partial input
-            // while the user is typing.
-            boolean accept = owner.pattern.matcher(replaced).matches();
+            // matches needs the whole text to match. When it fails, hitEnd tells whether further
+            // input could still change that, which is enough while the user is typing. Text written
+            // by the program has to match as it stands.
+            Matcher matcher = owner.pattern.matcher(replaced);
+            boolean accept = matcher.matches() || (owner.notifyEnabled && matcher.hitEnd());
 
             // Null lets the edit through; otherwise the replaced part of dest is returned, so the
-            // old text stays. With the pattern \d{0,3} and the text 12, typing 3 gives 123 and is
-            // kept, while typing a gives 12a and inserts nothing.
+            // old text stays. With the pattern \d{4} and the text 12, typing 3 gives 123 and is
+            // kept as unfinished text, while typing a gives 12a and inserts nothing.
             return accept ? null : dest.subSequence(dstart, dend);
         }
     }
@@ -135,13 +175,24 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String text = charSequence.toString();
+
+            // Unfinished text is not a value yet, so the consumer keeps the one it has.
+            if (owner.notifyEnabled && !owner.isFinished(text)) {
+                return;
+            }
+
+            // Recorded before the consumer runs, so a setValue made by the consumer has the last
+            // word.
+            owner.settledText = text;
+
             if (owner.notifyEnabled) {
                 Consumer consumer = owner.valueConsumer;
 
                 if (consumer != null) {
-                    // Every user change passes the parsed value, which may be null for text a
-                    // subclass cannot parse.
-                    consumer.accept(owner.parseValue(charSequence.toString()));
+                    // Every finished user change passes the parsed value, which may be null for
+                    // text a subclass cannot parse.
+                    consumer.accept(owner.parseValue(text));
                 }
             }
         }
